The main service key carries the device number, but callers can only ask whether a key matches a number they already hold. Let a caller who has the secure key and a main service key read the assigned device number directly, so nobody must try candidates. Verification must keep giving the same answers.

verifyMainServiceKey already does all the work needed to read the device number. Its last expression rebuilds a 16-bit value, with the high byte from the position in the upper nibble of code and the low byte from the position in the lower nibble. It then compares that value with devNum and returns only the boolean. A caller who holds both keys but not the number has no option except to call it with one candidate after another, although the first call has already computed the answer.

I want the rebuilt number to be the result of its own public method, extractDeviceNum, with verifyMainServiceKey reduced to comparing that result with devNum. Copying the arithmetic into a second method would also work, but then two copies of the same key layout would have to stay in step. The signature and parameter order of verifyMainServiceKey stay as they are, so existing callers should compile unchanged. The comment on the XOR byte names verifyMainServiceKey as the place that finds it, and that search now sits in the new method, so the comment should follow.

Take code 0x21, target 0x24, and main service key bytes 0x25 at position 2 and 0x26 at position 1. The high byte is 0x24 ^ 0x25 = 1 and the low byte is 0x24 ^ 0x26 = 2, which makes 258. Today the caller gets true for devNum 258 and false for 259, and never sees 258 itself. With the change extractDeviceNum returns 258, and the two verification answers are the same.

Both bytes are masked with 0xff, so the result is always within 0 to 65535 and never negative. The method cannot tell whether the two keys belong together: a mismatched pair may simply produce a meaningless number, which the Javadoc should say. A nibble above 7 still runs past an eight-byte array and throws, as the same indexing does now. A test should generate keys for 0, 258 and 65535, check that each number comes back, and check that verification accepts it and rejects a neighbouring one.

@@ -138,7 +138,7 @@
         for (int i = 0; i< codeTable.length;i++) {
             test ^= codeTable[i];
         }
-        // The XOR of all eight bytes then equals x, which is how verifyMainServiceKey finds this
+        // The XOR of all eight bytes then equals x, which is how extractDeviceNum finds this
         // byte.
         codeTable[a] = (byte)(test ^ x);
 
@@ -154,6 +154,17 @@
      * @param mainServiceKey 8字节配网密匙
      */
     public static boolean verifyMainServiceKey(int devNum,byte[]secureKey,byte[]mainServiceKey) {
+        return extractDeviceNum(secureKey, mainServiceKey) == devNum;
+    }
+
+    /**
+     * 从[mainServiceSecureKey]中还原分配的设备号
+     * 不检查两个密匙是否配对, 不配对时得到的数字没有意义
+     * @param secureKey 8字节全局密匙
+     * @param mainServiceKey 8字节配网密匙
+     * @return 设备号 uint16 (0..65535)
+     */
+    public static int extractDeviceNum(byte[] secureKey, byte[] mainServiceKey) {
         int sumLastOctet = 0;
         int msBytesXor = 0;
         int target;
@@ -169,6 +180,8 @@
 
         // Target XOR the byte at position z gives back num[0] as the high byte, and the byte at
         // position y gives num[1] as the low byte.
-        return (((target ^ mainServiceKey[(code & 0xf0) >> 4]) & 0xff) << 8 | (target ^ mainServiceKey[code & 0x0f]) & 0xff) == devNum;
+        int high = (target ^ mainServiceKey[(code & 0xf0) >> 4]) & 0xff;
+        int low = (target ^ mainServiceKey[code & 0x0f]) & 0xff;
+        return high << 8 | low;
     }
 }
